When the category list fails to load, the screen gives no sign of it. A reply whose code is not 1, a reply that cannot be parsed, or a failed request all leave the list as it was, and an empty list looks the same as one that never arrived. The only way to try again is to leave the screen and come back. The screen should say when loading fails and offer a simple way to reload on the spot. It should also say when there are no categories yet and point to the add tab. This matters on unreliable shop networks.

Today the categories arrive through onSuccess. Only replies of type 0 go to parseDishTypes, after validateJson. parseDishTypes acts only when the top-level "code" is 1. In that case it replaces the adapter's data with model.getData() and notifies the adapter. Any other code, a missing code (optInt falls back to 0), or a parse exception falls through silently, and the catch block is literally named ignored. onError is an empty method. From the user's side, a failed load and a slow load look the same, and so does a successful load of zero categories.

Recovering is also awkward. The only thing that calls presenter.updateVisibility again is onActivityResult, when EditDishTypeActivity comes back with 1001/1001. So after a failure the user has to add or edit something, or leave and re-enter the screen, to trigger another request. The screen is also opened from the attribute and store management screens, and the store screen opens it for a result. Backing out to retry therefore bounces the user between screens.

I want two things. First, visible feedback when the load fails and when it succeeds with no categories. Second, a reload gesture that needs no new view. The layout's title_text is already looked up and carries the fixed "管理分类" title. Making it clickable and routing it through the existing onClick switch is the least intrusive option. The activity is already the OnClickListener for the back button and the bottom bar, so a single extra branch calling presenter.updateVisibility() reuses exactly the call that onActivityResult makes. A dedicated retry button or an empty-state view would need layout changes outside this class, and a swipe-to-refresh container would need a new widget in the layout. Neither is worth it for this.

For the feedback I use a short Toast through android.widget.Toast, which is platform API and needs one import. A small private helper, showLoadFailure, keeps the message in one place. It is used in three spots: the non-1 branch of parseDishTypes, its catch block, and onError. It skips the toast when isFinishing(), mirroring the guards in showLoading and hideLoading, so a late callback after the user has left does not pop a message over the previous screen. The failure message tells the user to tap the title to retry, so the new gesture can be discovered without any other UI.

For the empty case, after a successful replace I check adapter.getData().isEmpty() and show a hint that points at the add tab (添加分类). That tab already starts EditDishTypeActivity with request code 1001. A save there reloads the list through onActivityResult, and a non-empty reply then simply produces no hint. The list handling itself does not change. A code-1 reply still clears and refills the data, and failures still leave whatever was shown before. I update the comment above the optInt check, which currently says such replies are ignored, so that it describes the new feedback.

For examples: a reply body of {"code":0} of type 0 today leaves the list unchanged and shows nothing. With the change it leaves the list unchanged and shows the failure toast. A body that is not JSON at all goes into the catch, with the same result in both versions. A body of {"code":1,"data":[]} today empties the list silently. Afterwards it empties the list and shows the empty-list hint. A reply of a type other than 0 is still ignored in onSuccess, with no toast, because that branch is untouched.

Edge cases: onError may fire for requests other than the category list, but the presenter here probably only issues the type-0 request, so a generic failure message fits. A tap on the title while a request is in flight starts another one. The loading dialog is probably modal while shown, so that should not happen in practice, and even if it did, each reply replaces the list rather than appending, so a duplicate reply is harmless. If model.getData() were null, addAll would throw after the clear. That would now show the failure toast over an emptied list, which is more honest than the silent empty list it produces today.

A test should pin down that a type-0 reply with code 1 and a non-empty data array fills the adapter with no toast. A code-1 reply with an empty array should empty the adapter and show the hint. Code 0, malformed JSON and onError should each leave the adapter contents unchanged and show the failure message. A click on title_text should call updateVisibility on the presenter exactly once, and the back button should still finish.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,12 +115,15 @@
 
     private void configureClickListeners() {
         backButton.setOnClickListener(this);
+        // Tapping the title reloads the categories, so a failed load can be retried in place.
+        titleText.setOnClickListener(this);
     }
 
     public final void parseDishTypes(String jsonData) {
         try {
-            // optInt defaults to 0 here, so a reply with no "code" is ignored like any other code
-            // that is not 1; bad JSON is caught and leaves the list unchanged.
+            // optInt defaults to 0 here, so a reply with no "code" is treated as a failure like
+            // any other code that is not 1; bad JSON is caught the same way. Both leave the list
+            // unchanged and tell the user the load failed.
             if (new JSONObject(jsonData).optInt("code") == 1) {
                 DishTypeControllerModel model = new Gson().fromJson(jsonData, DishTypeControllerModel.class);
 
@@ -128,9 +132,25 @@
                 adapter.getData().clear();
                 adapter.getData().addAll(model.getData());
                 adapter.notifyDataSetChanged();
+
+                // An empty list is a valid reply; point the user at the add tab instead of
+                // showing a blank screen.
+                if (adapter.getData().isEmpty() && !isFinishing())
+                    Toast.makeText(this, "暂无分类，点击添加分类新建", Toast.LENGTH_SHORT).show();
+            } else {
+                showLoadFailure();
             }
         } catch (Exception ignored) {
-        }
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Skipped while the activity is finishing, like the loading dialog.
+        if (isFinishing())
+            return;
+
+        Toast.makeText(this, "分类加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,6 +200,9 @@
 
         if (id == R.id.icon_left) {
             finish();
+        } else if (id == R.id.title_text) {
+            // Reloads the categories, e.g. after a failed load.
+            presenter.updateVisibility();
         } else if (id == R.id.tabContainer1) {
             finish();
         } else if (id == R.id.tabContainer3) {
@@ -212,5 +235,6 @@
 
     @Override
     public void onError() {
+        showLoadFailure();
     }
 }
